The area filter's dismiss handling is hard to read. It unwraps the shared area adapter reference again for nearly every value it needs, and the header's selected state is written out in full both when the popup opens and when it closes. Simplify this so that each rule is stated once. What the user sees, and when the filter is applied, should stay the same.

On a tap that opens the popup, the code sets `isSelected` to true on `hotal_sort1` and `hotal_sort1_img`. The dismiss callback repeats the same two lookups with false. After that, the callback spells out `areaAdapter.element!!` eight times: once in the guard, once in the comparison, once when committing `choose1`, twice in the `areaFilter` argument and three times in the label expression. All of these mean the same adapter and the same index, but a reader has to check each one to be sure. A change to the header state also has to be made in two places.

I want one private function that takes the selected flag and applies it to both header views, called with true on opening and false on dismissal. In the callback I read the adapter into a local value, take its `choose` as the area index, and look up the selected entry once after the indices are committed. The adapter must be read inside the callback and not in the body of `onClick`. `areaAdapter` is a `Ref.ObjectRef`, so its `element` can be replaced while the popup is open, and a value captured at opening time could be stale by the time of dismissal.

Take committed indices of city 2 and area 0, with the user picking city 3 and area 1. The present lines store 3 and 1, pass the code of entry 1 to `areaFilter` and set the label to that entry's name. The new lines do the same through the local index 1 and one looked-up entry. If a city is picked but no area, the area index is -1, and both forms return after restoring the header, before any commit. With area index 0 the label still comes from `data[cityAdapter.choose].name`, while the filter still gets the code of entry 0.

The order of effects needs care. The header is restored before the adapter is unwrapped, so a null `element` still fails only after that point. Both committed indices are still written before the list is accessed. One difference is theoretical: the present code reads the adapter again after `areaFilter` returns, whereas the local values are fixed before that call. It would matter only if `areaFilter` synchronously replaced the adapter, its index or its entries. That is probably not the case, but the lambda passed in is worth checking. `ViewControl` constructs this listener with the same arguments as before, because the constructor is untouched.

A test should pin down that both header views are selected after opening and unselected after dismissal. It should also cover the three outcomes of closing: index -1 commits nothing, unchanged indices trigger neither `areaFilter` nor the item click, and a changed index triggers each of them once. The label needs one case with area 0 and one with a later area. The most valuable case replaces `areaAdapter.element` while the popup is open and checks that the replacement is the adapter used on dismissal.

@@ -42,35 +42,40 @@
             return
         }
 //            设置状态
-        holder.findViewById<TextView>(R.id.hotal_sort1).isSelected = true
-        holder.findViewById<ImageView>(R.id.hotal_sort1_img).isSelected = true
+        setHeaderSelected(true)
         // The popup goes into the shared ViewControl.popWindows, so the other listeners here can
         // find and dismiss it.
         ViewControl.popWindows = ViewControl.dropPopwindow(context as Activity, cityView, holder.findViewById(R.id.line1))
         ViewControl.popWindows?.setOnDismissListener {
 //                恢复状态
-            holder.findViewById<TextView>(R.id.hotal_sort1).isSelected = false
-            holder.findViewById<ImageView>(R.id.hotal_sort1_img).isSelected = false
+            setHeaderSelected(false)
+            // The adapter may have been replaced while the popup was open, so it is read here and
+            // not when the popup is created.
+            val currentAreas = areaAdapter.element!!
+            val areaIndex = currentAreas.choose
             // A new city with no area picked yet (choose -1) leaves the previous filter unchanged.
-            if (areaAdapter.element!!.choose < 0) return@setOnDismissListener
+            if (areaIndex < 0) return@setOnDismissListener
             // Example: committed city 2, area 0; the user picks city 3, area 1, so the filter is
             // reapplied. Closing without changing either index skips the block.
-            if (choose.element != cityAdapter.choose || choose1.element != areaAdapter.element!!.choose) {
+            if (choose.element != cityAdapter.choose || choose1.element != areaIndex) {
 
                 choose.element = cityAdapter.choose
-                choose1.element = areaAdapter.element!!.choose
-                areaFilter(areaAdapter.element!!.list[areaAdapter.element!!.choose].code)
+                choose1.element = areaIndex
+                val area = currentAreas.list[areaIndex]
+                areaFilter(area.code)
                 // Area index 0 is labelled with the city's name from data rather than the entry's
                 // own name.
                 holder.findViewById<TextView>(R.id.hotal_sort1).text =
-                        if (areaAdapter.element!!.choose != 0) {
-                            areaAdapter.element!!.list[areaAdapter.element!!.choose].name
-                        } else {
-                            data[cityAdapter.choose].name
-                        }
+                        if (areaIndex != 0) area.name else data[cityAdapter.choose].name
                 // The caller is notified with cityView and position 0 on every committed change.
                 onItemClickListener?.click(cityView, 0)
             }
         }
     }
+
+    // The header's text and image always change their selected state together.
+    private fun setHeaderSelected(selected: Boolean) {
+        holder.findViewById<TextView>(R.id.hotal_sort1).isSelected = selected
+        holder.findViewById<ImageView>(R.id.hotal_sort1_img).isSelected = selected
+    }
 }
